On the product page, text typed into an option, a date or time chosen for it, and a file picked for it are all lost when Android recreates the page, for example on rotation or after the app was in the background. A file is lost even when the page is recreated while the file picker is open, so the customer picks it and the field stays empty. These entries should survive recreation, including values the customer has deliberately emptied. Drop-down, radio, checkbox and swatch choices are out of scope. A page opened fresh should behave as it does today.

At present `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing more with it. The option rows do not exist at that moment. `ProductDetailCallback` calls `bindViews` with the response body, and `bindViews` calls `showOptions`, so the fields appear only once the store has answered. Android's own view state restoration runs soon after `onCreate`, which is before that answer, and it finds no option fields to fill. The fields also probably get fresh generated ids or no id at all, so the framework could not match them anyway.

The file field has a second problem. Opening the picker sends this activity to the background, which is when the system may destroy it. The result then goes to a new instance, and it arrives before the product has been loaded again. `onActivityResult` runs `fileOption?.setText(data.data.toString())`, and `fileOption` is still null, so the safe call silently drops the URI. Saving the texts alone would therefore not be enough: the result also needs somewhere to wait.

I want the activity to save the texts of its option fields itself and to write them back after `showOptions` has built the rows. The fields are the `EditText` children of `customOptionLL`, and their order follows the product's options, so a plain list of texts in that order describes them. The alternative is to give every field a key where its row is built. That touches each kind of option in turn, and a kind added later could easily be forgotten. Reading the container covers every text field that sits directly in it.

Position is only a safe key while the product still has the same fields. If the store changes the options between the two loads, the third text might land in a different field. I compare the number of saved texts with the number of fields and restore nothing when they differ. This does not catch a reordering that keeps the count, but that would have to happen within one visit to the page, and I accept it.

The target of the file picker is saved as a position in the same list. When a result arrives and `fileOption` is set, the URI goes straight into the field as it does now. When `fileOption` is null but restored texts are waiting, the URI replaces the text at the saved position, and the later restore writes it to the field. With neither a field nor waiting texts, nothing happens, which is today's behaviour. The restore also points `fileOption` at the saved field, which matters if the page is recreated during the permission request, before the picker has opened.

Take a product with three such fields: a text, a date and a file. The customer types "Happy birthday", leaves the date empty, taps the file field, and the activity is destroyed behind the picker. Under the present lines the new instance drops the URI, and all three fields come back with whatever the store supplies. Under the new lines the saved list is "Happy birthday", "", "" with file position 2. The result changes the third entry to the URI, and once the product has loaded the fields show the greeting, an empty date and the URI.

Empty strings are saved and restored like any other text. If the store supplies a default and the customer deletes it, the field should stay empty after a rotation, so the restore must not treat "" as a missing value.

The page can also be recreated twice before the store answers. In that case there are no fields to read when the second save happens, and saving an empty list would destroy the entries. While no fields exist, `onSaveInstanceState` passes on the texts and file position it was given. After the restore the waiting list is set to null, so a later call to `bindViews` on the same instance does not bring old entries back.

I leave drop-downs, radio buttons, checkboxes and swatches alone. Their choices are reported through separate listener classes, and setting them from code would trigger those listeners, whose effects need checking first. Add to cart probably reads the registered fields' current text, in which case restored values are sent without further work; that should be confirmed.

A test should recreate the activity with a typed text, an emptied default and a chosen date, and check all three after the product loads. A second test should deliver a file result before the product loads and check that the right file field receives it. Two more cases are worth pinning down: recreation twice before loading, and a changed number of fields, where the store's values must stand.

@@ -86,6 +86,13 @@
     private var rating = ""
     /** The file option waiting for the file the customer picks. */
     private var fileOption: EditText? = null
+    /**
+     * The option fields' texts from before the page was recreated, in the order of the fields; null
+     * on a fresh page and once they are back in the fields.
+     */
+    private var savedTexts: ArrayList<String>? = null
+    /** The position of the waiting file option in savedTexts, or -1 when there is none. */
+    private var savedFilePosition = -1
 
     /** The hour and minute a time picker opens at. */
     fun getHour(): Int = hour
@@ -103,6 +110,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prepareActivity()
+        // Kept until bindViews has built the option rows they belong to.
+        savedTexts = savedInstanceState?.getStringArrayList(OPTION_TEXTS_KEY)
+        savedFilePosition = savedInstanceState?.getInt(FILE_POSITION_KEY, -1) ?: -1
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_view_simple_product)
         val toolbar = binding!!.toolbar as Toolbar
         setSupportActionBar(toolbar)
@@ -166,6 +176,7 @@
             binding.reviewTv.setOnClickListener(TermsClickListener(this))
         }
         showOptions(detail)
+        restoreOptionTexts()
         productActions!!.showSimilarProducts(detail, binding.relatedProductLl)
         // The flag after the prices is true when the product has at least one option.
         AppDataBaseController.addRecentProduct(this, detail.productId, detail.name, detail.thumb, detail.price, detail.special,
@@ -366,10 +377,50 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the picker's own request, finished with OK and a URI, counts; the URI is written as
-        // text into the waiting file option, and with no file option nothing happens.
+        // text into the waiting file option. On a recreated page the result comes before the option
+        // rows, so the URI joins the saved texts; with neither, nothing happens.
         if (requestCode == FILE_REQUEST && resultCode == RESULT_OK && data?.data != null) {
-            fileOption?.setText(data.data.toString())
-        }
+            val field = fileOption
+            val texts = savedTexts
+            if (field != null) {
+                field.setText(data.data.toString())
+            } else if (texts != null && savedFilePosition in texts.indices) {
+                texts[savedFilePosition] = data.data.toString()
+            }
+        }
+    }
+
+    /** Keeps what the customer entered in the option fields for the page's next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = optionFields()
+        if (fields.isEmpty()) {
+            // The rows may not be built yet, so what this instance was given is passed on.
+            outState.putStringArrayList(OPTION_TEXTS_KEY, savedTexts)
+            outState.putInt(FILE_POSITION_KEY, savedFilePosition)
+        } else {
+            outState.putStringArrayList(OPTION_TEXTS_KEY, ArrayList(fields.map { it.text.toString() }))
+            outState.putInt(FILE_POSITION_KEY, fields.indexOfFirst { it === fileOption })
+        }
+    }
+
+    /** The text, date, time and file fields of the option rows, from top to bottom. */
+    private fun optionFields(): List<EditText> {
+        val container = binding!!.customOptionLL
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<EditText>()
+    }
+
+    /** Puts the saved texts back, unless the product's number of fields has changed meanwhile. */
+    private fun restoreOptionTexts() {
+        val texts = savedTexts ?: return
+        savedTexts = null
+        val fields = optionFields()
+        if (fields.size != texts.size) {
+            return
+        }
+        // An empty text is written too, so a default the customer cleared stays cleared.
+        fields.forEachIndexed { position, field -> field.setText(texts[position]) }
+        fields.getOrNull(savedFilePosition)?.let { fileOption = it }
     }
 
     /** The product's images, one page each; a tap opens them full screen. */
@@ -403,6 +454,10 @@
          */
         private const val FILE_REQUEST = 1002
 
+        /** The saved state's keys for the option fields' texts and the waiting file option. */
+        private const val OPTION_TEXTS_KEY = "optionTexts"
+        private const val FILE_POSITION_KEY = "filePosition"
+
         /** The open review dialog. */
         var dialog: Dialog? = null
 
